The loader spells out "singer", "double" and "three" as three copy-pasted parse calls. It also threads a null-initialised result variable through the method to get its "return null unless everything parsed" behaviour. Supporting another key means editing the method body, and the control flow is harder to follow than it needs to be. The key set should live in one place and the flow should read plainly. Results must not change.

Today `loadVkeyData` starts with `vkeyEntrys = null` and returns that same variable from two spots: the early exit when the stored string is empty, and after the try block, which is also where a parse failure swallowed by the catch ends up. Inside the try it fills a second map, `parsedEntrys`, and copies it into `vkeyEntrys` only at the end. The three `parseVkeyEntry` calls differ only in their literal key. The list of keys is therefore buried in the method body, and the "null unless fully read" rule comes from an assignment order rather than from explicit returns. `parseVkeyEntry` also takes the destination map as an out-parameter just to do a single `put`. That puts the storing decision in the wrong function.

I want one declaration that names the keys, next to `keyCodes`, and a loop over it. I also want explicit `return null` on the empty and failure paths and a direct return of the filled map on success. That removes the `parsedEntrys`/`vkeyEntrys` juggling. `parseVkeyEntry` should return the entry it built, or null when the key is absent, and the loop should store it. An alternative is to keep the out-parameter and just loop. That leaves a helper which both parses and mutates shared state, so I prefer a plain parse function. The new array stays private so no caller sees a new name.

Behaviour must stay identical. Only `new JSONObject(...)` can throw, because every read inside `parseVkeyEntry` uses the `opt` accessors. A bad string therefore still falls into the catch, prints the stack trace and yields null. An empty or missing preference still returns null before any parsing. A key that is absent or not an object still leaves the map without that key, because the loop skips a null result. Iteration order over the array matches the old call order, although a `HashMap` does not expose order anyway. The comment above the early exit says "all three keys". I reword it so it stays true if the array grows, and I keep its meaning.

Two examples. For a stored value `{"double":{"mId":2}}`, both versions return a map with the single key "double", an entry with id 2, functionModule 0 and no package. "singer" and "three" are absent because `optJSONObject` returns null for them. For a stored value of `abc`, both versions return null because the constructor throws. With nothing stored, `getVkeyString` yields the empty string and both return null. That is what the existing test asserting null relies on.

A test should pin the three outcomes above: empty storage gives null, malformed JSON gives null, and a partial object gives a map holding exactly the present keys. The test should also check that `{"three":{"mId":3,"three":{"appName":"a","packageName":"p"}}}` produces an entry whose packages map holds "three". That confirms the nested package lookup still uses the same key.

@@ -16,31 +16,32 @@
   public static final int[] keyCodes =
       new int[] {17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
 
+  // Keys read from the stored JSON, in the order they are parsed.
+  private static final String[] entryKeys = new String[] {"singer", "double", "three"};
+
   public static HashMap<String, VkeyEntry> loadVkeyData(Context context) {
-    HashMap<String, VkeyEntry> vkeyEntrys = null;
     String vkeyJsonString = getVkeyString(context, "vkey_data");
     // Returns null when nothing is stored and also when the JSON fails to parse; the map is
-    // returned only after all three keys are read.
-    if (TextUtils.isEmpty(vkeyJsonString)) return vkeyEntrys;
+    // returned only after every entry key is read.
+    if (TextUtils.isEmpty(vkeyJsonString)) return null;
 
     try {
-      HashMap<String, VkeyEntry> parsedEntrys = new HashMap<String, VkeyEntry>();
-
       JSONObject json = new JSONObject(vkeyJsonString);
-      parseVkeyEntry(parsedEntrys, "singer", json);
-      parseVkeyEntry(parsedEntrys, "double", json);
-      parseVkeyEntry(parsedEntrys, "three", json);
-      vkeyEntrys = parsedEntrys;
+      HashMap<String, VkeyEntry> vkeyEntrys = new HashMap<String, VkeyEntry>();
+      for (String entryKey : entryKeys) {
+        VkeyEntry entry = parseVkeyEntry(entryKey, json);
+        if (entry != null) vkeyEntrys.put(entryKey, entry);
+      }
+      return vkeyEntrys;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return vkeyEntrys;
   }
 
-  private static void parseVkeyEntry(
-      HashMap<String, VkeyEntry> vkeyEntrys, String entryKey, JSONObject jsonObject) {
+  private static VkeyEntry parseVkeyEntry(String entryKey, JSONObject jsonObject) {
     JSONObject vkeyObj = jsonObject.optJSONObject(entryKey);
-    if (vkeyObj == null) return;
+    if (vkeyObj == null) return null;
     VkeyEntry entry = new VkeyEntry();
     // A missing mId or mFunctionModule reads as 0.
     entry.id = vkeyObj.optInt("mId");
@@ -57,7 +58,7 @@
       entry.packages.put(entryKey, packageData);
     }
 
-    vkeyEntrys.put(entryKey, entry);
+    return entry;
   }
 
   public static SharedPreferences getVkeyPreferences(Context cxt) {
